The payment options list reports taps, but it has no memory of which option the user picked. Nothing can ask the list for the current choice, and rows give no visual cue for it. Also, the click listener is copied into each row when the row is created, so a listener set or replaced afterwards silently misses taps on existing rows. The list should remember the picked option, let callers read or set it, let rows show it, and deliver every tap to whatever listener is current. Callers should still receive the same position on each tap.

Today the adapter holds a list of payment options and one `mlistener`. `onCreateViewHolder` inflates a row and passes `mlistener` straight into the `Payment_Options_ViewHolder` constructor. The holder keeps that reference in a final local that its `itemView` click handler captures. When the row is tapped, the handler checks that the captured listener is not null and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, then calls `onItemClicked(position)`. The header comment says this plainly: the listener must be set before holders are created, because a later `setOnItemClickedListener` never reaches them.

That ordering rule is fragile, and it is the first cause I want to remove. PaymentOptionsDialog builds the adapter and sets its listener together, so it works today. But any caller that swaps the listener or sets it after the first layout gets rows whose taps never reach the new listener. Take three options with no listener at first layout and a listener set a moment later. A tap on the second row finds a captured null and returns, and the new listener never sees position 1.

The second gap is the larger one. A payment options list is a choice, yet the adapter forgets the choice as soon as it reports it. The dialog must keep its own index, and the rows cannot show which option is current, because `onBindViewHolder` sets only the image and the text. I want the adapter to own the selection. It should expose the picked position and item, allow it to be set from outside (for example to restore a previous choice), and mark the picked row during binding.

The code suggests two ways to fix the listener capture. One is to make the holder non-static so it reads the adapter's field directly. That changes the holder's nature and its constructor contract. The other is to keep the holder as it is and give it, from `onCreateViewHolder`, a small forwarding `OnItemClickListener` created inside the adapter. The forwarder first updates the selection and then calls whatever `mlistener` holds at tap time, if that is not null. I prefer the forwarder. The holder's public constructor stays untouched, its null check and `NO_POSITION` check still apply, and selection and forwarding live in one place. The only change needed inside the holder is its comment. The old comment claims holders created before `setOnItemClickedListener` receive null, which stops being true for holders this adapter makes.

For state I add `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. `getSelectedPosition` returns it. `getSelectedItem` returns null when nothing is picked, or when the index is no longer below the list size. The list belongs to the caller and could shrink underneath the adapter, so that guard matters. `setSelectedPosition` treats anything below 0 or at or beyond `mpaymentOptionsItemsList.size()` as a request to clear. It does nothing if the value is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old row (only if it still exists) and for the new row, so only those two rows rebind. In `onBindViewHolder` I call `holder.itemView.setSelected(position == mSelectedPosition)`. That is the usual hook for a state-list background or tint. The item layout probably needs such a drawable before the highlight becomes visible, and that still has to be checked. Setting the selected state is harmless either way.

Two worked cases. With three options, option 1 picked, and a tap on row 2, the forwarder calls `setSelectedPosition(2)`. That sets `mSelectedPosition` to 2, rebinds rows 1 and 2 so row 1 loses its selected state and row 2 gains it, and then calls the caller's listener with 2, exactly as before. `getSelectedItem` now returns the third list entry. A call to `setSelectedPosition(5)` on that same three-item list clears the selection: row 2 is rebound unselected and `getSelectedItem` returns null. Tapping the already picked row leaves the selection as it is and still reports the tap, so callers see no difference in how often they are called.

What callers notice: PaymentOptionsDialog still calls the same constructor and the same `setOnItemClickedListener`, and still receives `onItemClicked(position)` for each tap with the same position. On top of that, a listener set late now hears taps, the tapped row is marked selected, and three new public methods let the dialog read or set the choice. The header comment needs rewriting, because its ordering rule no longer holds. The comment in `onCreateViewHolder` about handing over the listener "as it is right now" must also change.

One limitation I accept: the selection is an index, so if a caller inserts or removes items in the middle of the list, the index does not shift with them. The dialog probably fills its list once, so this is unlikely to matter, and tracking identity would need an equality notion on the items that I do not want to invent here.

A test should pin down several behaviours. A listener set after holders exist receives taps. A tap updates `getSelectedPosition` and `getSelectedItem` before the listener runs. Out-of-range values, including negative ones, clear the selection. `getSelectedItem` returns null once the list has shrunk below the stored index. A bound row reports `isSelected()` true only at the picked position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of payment options into a RecyclerView, showing each option's image and label, and
- * reports taps by position to one OnItemClickListener. The listener is copied into each view
- * holder when the holder is created, so it must be set before the RecyclerView creates its
- * holders. PaymentOptionsDialog sets it in the same method that attaches the adapter.
+ * keeps track of which option the user has picked. A tap marks that option as selected, redraws the
+ * old and new choice, and is then reported by position to one OnItemClickListener. Holders look the
+ * listener up at tap time, so it may be set or replaced at any point. PaymentOptionsDialog sets it
+ * in the same method that attaches the adapter.
  */
 package com.qualator.nyumbalinkclients;
 
@@ -20,6 +21,8 @@
 public class Payment_Options_Adapter extends RecyclerView.Adapter<Payment_Options_Adapter.Payment_Options_ViewHolder> {
     private ArrayList<Payment_Options_Items> mpaymentOptionsItemsList;
     private OnItemClickListener mlistener;
+    // Index of the picked option, or NO_POSITION while nothing is picked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener{
         void onItemClicked(int position);
@@ -28,6 +31,44 @@
     public void setOnItemClickedListener(OnItemClickListener listener)
     {
         mlistener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the picked option, or null when nothing is picked or the list has shrunk below it.
+     */
+    public Payment_Options_Items getSelectedItem()
+    {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mpaymentOptionsItemsList.size()){
+            return null;
+        }
+        return mpaymentOptionsItemsList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the option at position as picked and redraws the rows that change. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= mpaymentOptionsItemsList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mpaymentOptionsItemsList.size()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -46,8 +87,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null listener, which is what holders created before
-                    // setOnItemClickedListener receive, makes taps do nothing.
+                    // A null listener makes taps do nothing. Holders made by this adapter always
+                    // get one that forwards to whatever setOnItemClickedListener holds at tap time.
                     if (listener != null ){
                         int position = getAdapterPosition();
                         // Skips the tap when the holder's place in the list is not known.
@@ -68,9 +109,17 @@
     @Override
     public Payment_Options_ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_options_item,parent,false);
-        // Hands over the listener as it is right now; a later setOnItemClickedListener call does
-        // not reach this holder.
-        return new Payment_Options_ViewHolder(view,mlistener);
+        // Hands the holder a forwarder rather than mlistener itself, so the selection is updated on
+        // every tap and a listener set after this holder was made still hears about it.
+        return new Payment_Options_ViewHolder(view, new OnItemClickListener() {
+            @Override
+            public void onItemClicked(int position) {
+                setSelectedPosition(position);
+                if (mlistener != null){
+                    mlistener.onItemClicked(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +128,8 @@
         Payment_Options_Items currentItem = mpaymentOptionsItemsList.get(position);
         holder.mimageview.setImageResource(currentItem.getImageResource());
         holder.mTextView.setText(currentItem.getmText());
+        // Lets a state-list background or tint in the item layout show the picked option.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
